UserProfile can only store custom attributes one key at a time, through a put method that fits the static type of the value. Code that already holds its attributes as a map with mixed value types has to branch on each type itself and repeat that branching wherever it needs it. Please add a putAll that takes such a map and stores each entry as the matching put method would. It should accept strings, booleans and the usual whole and fractional number types. A value of any other type should raise IllegalArgumentException before anything is written, so that a profile is never left half updated.

Each put method takes one key and a value whose type is fixed at compile time. putDouble takes a Double and hands a PeopleParameterDouble to setProperty, and putBoolean does the same with PeopleParameterBoolean. That suits a caller who knows the type in advance. It does not suit a caller who holds a Map<String, Any>, because a value typed as Any matches none of these signatures. Such a caller has to write a when over the value types first, and the choice of wrapper, which is this object's job, leaks out into the calling code.

The new entry point is putAll(attributes: Map<String, Any>). Map is covariant in its value type, so a Map<String, Long> or a Map<String, String> can be passed as well. The value type is Any and not Any?, so Kotlin callers cannot pass a map with nullable values. I prefer that to inventing a meaning for null, since nothing here says whether a missing value should clear a property or be ignored.

I dispatch to the existing put methods instead of building the wrappers in putAll. The wrapper for each type then stays defined in one place, and a later change to putDouble also applies to map entries. It also saves me from having to name a common supertype for the wrapper classes, which I would need if a helper returned the wrapped value. The cost is that getPeople runs once per entry. That agrees with the rule in its comment that the people object is reached afresh and not cached.

The main design question is what happens when one value cannot be stored. A plain loop that dispatches and throws on the first bad value would already have written the entries before it, and the result would depend on map order. I therefore split the work into two passes. The first pass turns every entry into a () -> Unit through propertyWrite, which throws for an unsupported type. The second pass runs those functions. If the first pass throws, no put method has been called. A separate check ahead of the loop would also work, but it would need a second list of supported types that could drift away from the dispatch. This protection covers unsupported types only: if the SDK itself throws during the second pass, the earlier entries stay written.

Take mapOf("coins" to 3, "cheater" to true). Today the caller iterates over it and gets values typed as Any, so neither putLong nor putBoolean compiles without a type check first. With putAll, the 3 is an Int at run time, so it is widened and goes to putLong("coins", 3L), while true goes to putBoolean("cheater", true). Existing callers already write these two keys with separate calls, putLong("coins", 3) and putBoolean("cheater", true), so the map form ends in the same two calls.

Now take mapOf("coins" to 3, "tags" to listOf("a")). The first entry resolves to a pending putLong call, and the second reaches the else branch and throws IllegalArgumentException. The message names the key "tags" and the runtime class of the value. Nothing is stored, not even coins. I leave the value itself out of the message, because profile attributes can be personal data and exception messages often end up in logs.

Numbers need some care. A literal 3 in a Map<String, Any> becomes an Int, so accepting only Long would reject the most natural way to write such a map. Int, Short and Byte all widen to Long without loss and go to putLong. Float goes to putDouble through toDouble(), which is also exact: 2.5f becomes 2.5. A Float such as 0.1f carries its binary rounding along and arrives as a Double slightly above 0.1. I accept that, since rounding it back would be a guess about what the caller meant.

Fixed profile fields stay out of the map. setAge and setGender go through callSetter, whereas the put methods go through setProperty, and putString with the key "name" is not redirected to setName today. If putAll redirected some keys, it would no longer mean the same as a series of put calls. Enum constants are rejected for a related reason: there is no put method for them, and Gender has its own setter. The comment on setGender should say so, because a caller with a map is likely to try it.

Several comments need to follow. The header should describe putAll and speak of every write fetching the people object, because an empty map fetches nothing. The getPeople comment says that every put and set method calls it, and putAll does so only indirectly. putDouble and putLong should mention that they also receive widened values. No existing signature or method body has to change, so calls such as setAge(30) keep compiling as they are.

A test should pin down one entry of each accepted type and check the key and wrapper that reach setProperty, with Int, Short, Byte and Float covered explicitly. It should also place an unsupported value last in a map and assert both the exception and the absence of any write, because that order would expose a single-pass version. An empty map should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes user profile attributes to the analytics SDK's people object. The put methods store any
- * key with a value wrapped in a typed parameter through setProperty. The set methods write fixed
+ * key with a value wrapped in a typed parameter through setProperty, and putAll does so for a
+ * whole map, choosing the put method by the type of each value. The set methods write fixed
  * profile fields through callSetter, passing a setter name, a field key and the wrapped value. No
- * state is kept here, since every call fetches the people object again.
+ * state is kept here, since every write fetches the people object again.
  */
 package app.profile
 
@@ -21,17 +22,22 @@
 
     /**
      * Extension on the AnalyticsSdk receiver that every put and set method calls to reach the
-     * people object afresh rather than caching it.
+     * people object afresh rather than caching it. putAll gets here through the single-key put
+     * methods, once for each entry.
      */
     private fun AnalyticsSdk.getPeople() = people
 
+    /**
+     * Float values given to putAll arrive here too, widened to Double.
+     */
     fun putDouble(key: String, value: Double) {
         AnalyticsSdk.getPeople()
             .setProperty(key, PeopleParameterDouble(value))
     }
 
     /**
-     * Long values use the LongValue wrapper, the same one setAge passes to callSetter.
+     * Long values use the LongValue wrapper, the same one setAge passes to callSetter. Int, Short
+     * and Byte values given to putAll arrive here too, widened to Long.
      */
     fun putLong(key: String, value: Long) {
         AnalyticsSdk.getPeople()
@@ -48,6 +54,40 @@
             .setProperty(key, PeopleParameterBoolean(value))
     }
 
+    /**
+     * Stores every entry as the put method for the type of its value would. All types are checked
+     * before the first write, so one unsupported value leaves the whole map unwritten. Keys are
+     * always stored as plain properties, even if a set method exists for a field of that name.
+     *
+     * @throws IllegalArgumentException if a value is not a String, a Boolean, a Long, Int, Short
+     * or Byte, or a Double or Float
+     */
+    fun putAll(attributes: Map<String, Any>) {
+        val writes = attributes.map { (key, value) -> propertyWrite(key, value) }
+        writes.forEach { write -> write() }
+    }
+
+    /**
+     * Picks the put method for the value and returns the write without running it. The exception
+     * message leaves the value out, since profile attributes can be personal data.
+     */
+    private fun propertyWrite(key: String, value: Any): () -> Unit {
+        // The outer braces belong to the branch, the inner ones are the returned lambda.
+        return when (value) {
+            is String -> { { putString(key, value) } }
+            is Boolean -> { { putBoolean(key, value) } }
+            is Long -> { { putLong(key, value) } }
+            is Int -> { { putLong(key, value.toLong()) } }
+            is Short -> { { putLong(key, value.toLong()) } }
+            is Byte -> { { putLong(key, value.toLong()) } }
+            is Double -> { { putDouble(key, value) } }
+            is Float -> { { putDouble(key, value.toDouble()) } }
+            else -> throw IllegalArgumentException(
+                "Attribute \"$key\" has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
     fun setAge(age: Long) {
         AnalyticsSdk.getPeople().callSetter(
             "setAge", "age", LongValue(age)
@@ -61,7 +101,8 @@
     }
 
     /**
-     * The Gender constant itself is wrapped, not its numeric value.
+     * The Gender constant itself is wrapped, not its numeric value. putAll rejects enum constants,
+     * so a Gender has to be passed to this method.
      */
     fun setGender(gender: Gender) {
         AnalyticsSdk.getPeople().callSetter(
